In the pulsing logo view binding, `bind` repeats the same find, null-check and break sequence for each of its six views, inside a labeled block with a shared `id` variable. Adding or reordering a view is easy to get wrong. The lookups should read simply, with the same missing-view errors and the same lookup order.

Today `bind` declares `int id` and opens a labeled block, `missingId`. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. The success path returns from inside the block. Code after the block runs only after a break, and it turns the leftover `id` into a resource name for the `NullPointerException`. The pattern works, but the bookkeeping is repeated six times. Its correctness depends on each `id = ...` line matching the lookup that follows it. If someone adds a view and forgets to update `id`, the error names the wrong resource.

I want one private static helper that finds a child view by ID and throws the existing exception when the view is absent. It will be generic in `T extends View`, like `findChildViewById`, so each call site still assigns straight to a `TextView`, `ImageView` or `View` without casts. `bind` then becomes six one-line lookups followed by the constructor call. A loop over an ID array would not work here, because every field has its own static type. Keeping the labeled block and only factoring out the message would leave all the breaks in place. So the helper is the natural cut.

Behaviour has to stay the same. The lookups keep their order (network info text, background, logo frame, logo image, logo name, reveal), so when several views are missing, the first in that order is still the one reported. The exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix concatenated with `getResourceName(id)`. For example, a parent that lacks only `R.id.pulse_loading_logo_image` fails today after the first three lookups succeed, with a message ending in that ID's resource name. After the change, the fourth helper call throws with exactly that message. A complete parent, such as the custom view that calls `PulsingLogoBinding.bind(this)`, still receives a binding with all six fields set.

The explanatory comments about `findChildViewById` and `getResourceName` move into the helper, and the comment about reporting only the first gap stays next to the lookups. A test should bind a parent missing two views and check that the message names the earlier one. It should also bind a complete parent and confirm every field is non-null.

@@ -68,6 +68,24 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given ID beneath rootView, or throws a NullPointerException naming
+   * the missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches rootView's children and their subtrees, not rootView itself,
+    // and returns null when no view there has the ID.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry name. For example, a missing logo
+      // image passes R.id.pulse_loading_logo_image, and the message ends with that ID's name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PulsingLogoBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -83,58 +101,16 @@
 
   @NonNull
   public static PulsingLogoBinding bind(@NonNull View rootView) {
-    // id always holds the lookup in progress, so after a break it names the first missing view.
-    int id;
-    // The success path returns from inside this labeled block, so control reaches the code after
-    // it only through a break, that is, only when a view is missing.
-    missingId: {
-      id = R.id.network_info_text;
-      // findChildViewById searches rootView's children and their subtrees, not rootView itself,
-      // and returns null when no view there has the ID.
-      TextView networkInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (networkInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.pulse_loading_background;
-      ImageView pulseLoadingBackground = ViewBindings.findChildViewById(rootView, id);
-      if (pulseLoadingBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.pulse_loading_logo_frame;
-      View pulseLoadingLogoFrame = ViewBindings.findChildViewById(rootView, id);
-      if (pulseLoadingLogoFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.pulse_loading_logo_image;
-      ImageView pulseLoadingLogoImage = ViewBindings.findChildViewById(rootView, id);
-      if (pulseLoadingLogoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.pulse_loading_logo_name;
-      TextView pulseLoadingLogoName = ViewBindings.findChildViewById(rootView, id);
-      if (pulseLoadingLogoName == null) {
-        break missingId;
-      }
-
-      id = R.id.pulse_loading_logo_reveal;
-      ImageView pulseLoadingLogoReveal = ViewBindings.findChildViewById(rootView, id);
-      if (pulseLoadingLogoReveal == null) {
-        break missingId;
-      }
-
-      // The lookups run in a fixed order and stop at the first gap, so if several views are
-      // missing, only the first one in this order is reported.
-      return new PulsingLogoBinding(rootView, networkInfoText, pulseLoadingBackground,
-          pulseLoadingLogoFrame, pulseLoadingLogoImage, pulseLoadingLogoName,
-          pulseLoadingLogoReveal);
-    }
-    // getResourceName returns the full package:type/entry name. For example, a missing logo image
-    // leaves id at R.id.pulse_loading_logo_image, and the message ends with that ID's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups run in a fixed order and the first missing view throws, so if several views are
+    // missing, only the first one in this order is reported.
+    TextView networkInfoText = requireChildView(rootView, R.id.network_info_text);
+    ImageView pulseLoadingBackground = requireChildView(rootView, R.id.pulse_loading_background);
+    View pulseLoadingLogoFrame = requireChildView(rootView, R.id.pulse_loading_logo_frame);
+    ImageView pulseLoadingLogoImage = requireChildView(rootView, R.id.pulse_loading_logo_image);
+    TextView pulseLoadingLogoName = requireChildView(rootView, R.id.pulse_loading_logo_name);
+    ImageView pulseLoadingLogoReveal = requireChildView(rootView, R.id.pulse_loading_logo_reveal);
+    return new PulsingLogoBinding(rootView, networkInfoText, pulseLoadingBackground,
+        pulseLoadingLogoFrame, pulseLoadingLogoImage, pulseLoadingLogoName,
+        pulseLoadingLogoReveal);
   }
 }
